The promoted-apps list offers apps the user already has on the device. The screens that show it (the featured icon, the featured view and the more-apps list) end up advertising apps that cannot be installed again, and they waste the slots on them. An app should be able to ask that apps installed on the device be left out of both the full list and the featured list. The default must stay as today. Recognising our own apps after an install must keep working for installed apps too. That check uses the same list, and the referrer handling depends on it.

Today `getApps` fetches the JSON array from the ad server and builds an `App` for every entry. It stores the result in the volatile `apps` field and returns that field. When the fetch fails, it returns the last list instead. `getFeaturedApps` goes through `getApps` and keeps only the entries whose `isFeatured()` is true. Nothing in this path looks at the device, so a promoted app the user has already installed is returned like any other. The views and the list activity then show it and count clicks on it.

The need rests entirely on this class's job: it decides which apps are promoted to the host app. The device knows which packages are installed, through the `PackageManager` of a `Context`. The class receives a `Context` only in its constructor, and today it uses it just to read the SDK key. `getInstance` already passes `context.getApplicationContext()` to the constructor. Keeping that context in a final field therefore holds no activity alive, and it gives me a `PackageManager` whenever a list is returned.

I make this an option and not a new fixed behaviour. The option is off by default, so every existing caller gets exactly the list it gets today. An app that wants the filtering turns it on once through a public setter on the singleton, and a matching getter lets it read the setting back. The flag is a volatile boolean, like `apps`. `getApps` is called off the main thread while the setter is probably called from the main thread, so the write must be visible to the fetching thread.

I apply the filter on the way out of `getApps`, and I never apply it to what is stored in `apps`. `isOurApp` reads `apps` directly. Its likely caller is the referrer receiver, which runs right after a package is installed. If the stored list dropped installed apps, `isOurApp` would answer false for exactly the app that was just installed, and the install would go uncounted. So the field keeps the full server answer, and the comment on `isOurApp` now says that installed apps are included. The doc comment on `getApps` is also mended: it now says that installed apps are left out of both the fresh list and the fallback list when hiding is on.

Filtering in `getApps` also covers `getFeaturedApps` with no change there, because it iterates `getApps()`. The featured views then never pick an installed app either. It would be tempting to filter only in the featured path, since those views show a single app. But the more-apps list shows the whole list and has the same problem, so one place in `getApps` is the right spot.

Inside `getApps`, I first read `apps` into a local variable and then filter or return that local. Another thread's fetch may replace `apps` in between, and the local keeps the returned list consistent. With hiding off, the method returns the very object stored in `apps`, the same as today. With hiding on, it returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb the stored list.

The check for one package is a small static helper. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is the usual Android way to ask whether a package exists, and it needs only the new import of `android.content.pm.PackageManager`. I fetch the `PackageManager` once per filtering pass and not once per app. Asking for all installed packages and building a set would also work, but the promoted list is short, and a lookup per entry is cheaper than listing everything on the device.

An example makes the difference concrete. Say the server answers with two entries: id 1 with package "com.a", which is installed, and id 2 with package "com.b", which is not. Both are featured. Under the present lines `getApps` returns both apps and `getFeaturedApps` returns both. Under the new lines with hiding left off, the result is the same. With hiding on, `getApps` returns only the app with id 2, and `getFeaturedApps` returns only id 2 as well. `isOurApp("com.a")` still answers true in both modes, because `apps` still holds both entries.

Edge cases are few. If the fetch fails and the stored list is still the initial empty list, the filter simply returns another empty list. If every promoted app is installed, callers get an empty list. The views probably already cope with an empty list, because a failed first fetch gives them one today. The host app's own package is installed, so if the server ever lists it, hiding removes it, which is the desired outcome. Turning the option on or off takes effect on the next `getApps` call with no refetch needed, because the stored list is unfiltered.

Counting is untouched. `increaseViewCount` and `increaseInstallCount` keep their signatures and keep the same requests to the server. The server protocol and the query parameters stay exactly as they are, since the filtering happens purely on the device after the answer arrives.

A test should pin down three things. With the option at its default, `getApps` returns every entry the server sends, including installed ones. With the option on, a package known to be installed is absent from both `getApps` and `getFeaturedApps`, while an uninstalled one remains. Finally, `isOurApp` still answers true for the installed package with the option on. The host test app's own package is a convenient installed package, because it is guaranteed to be present while the test runs.

@@ -1,6 +1,7 @@
 package com.ixnotro;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixnotro.utils.APSLog;
 import com.ixnotro.utils.App;
@@ -27,8 +28,13 @@
 	private final String sdkKey;
 	// the last list the server gave
 	private volatile List<App> apps = new ArrayList<App>();
+	// the application context, to ask which packages are installed
+	private final Context context;
+	// whether getApps leaves out the apps already installed on the device
+	private volatile boolean hideInstalled = false;
 
 	private AdManager(Context context) {
+		this.context = context;
 		sdkKey = Utils.getSDKKey(context);
 	}
 
@@ -37,6 +43,15 @@
 			instance = new AdManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/** Whether the apps already installed on the device are left out of getApps and getFeaturedApps. Off by default. */
+	public void setHideInstalledApps(boolean hide) {
+		hideInstalled = hide;
+	}
+
+	public boolean isHidingInstalledApps() {
+		return hideInstalled;
 	}
 
 	static URL serverUrl(String path) throws Exception {
@@ -57,7 +72,10 @@
 		}
 	}
 
-	/** Fetches the promoted apps; call it off the main thread. On failure, the last list. */
+	/**
+	 * Fetches the promoted apps; call it off the main thread. On failure, the last list.
+	 * When hiding installed apps, those already on the device are left out of either.
+	 */
 	public List<App> getApps() {
 		try {
 			JSONArray array = new JSONArray(read(serverUrl("apps?key=" + URLEncoder.encode(sdkKey, "UTF-8"))));
@@ -71,7 +89,8 @@
 		} catch(Exception e) {
 			APSLog.log("Could not fetch the apps: " + e);
 		}
-		return apps;
+		List<App> last = apps;
+		return hideInstalled ? withoutInstalled(last) : last;
 	}
 
 	public List<App> getFeaturedApps() {
@@ -84,7 +103,7 @@
 		return featured;
 	}
 
-	/** Answers from the last list fetched, without the network. */
+	/** Answers from the last list fetched, without the network; installed apps are always included. */
 	public boolean isOurApp(String packageName) {
 		for(App app : apps) {
 			if(app.getPackageName().equals(packageName)) {
@@ -92,6 +111,27 @@
 			}
 		}
 		return false;
+	}
+
+	// a new list of the given apps that are not installed on the device
+	private List<App> withoutInstalled(List<App> list) {
+		PackageManager packageManager = context.getPackageManager();
+		List<App> result = new ArrayList<App>();
+		for(App app : list) {
+			if(!isInstalled(packageManager, app.getPackageName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void increaseViewCount(int appId) {
